When someone picks a start date for a deposit invoice, the form always takes the exact day they picked. There is no way to say "from the beginning of that month", so an invoice meant to cover a month from its start needs the first day chosen by hand. Let the start-date job be told, when it is constructed, to start from the first day of the picked month. The picker's calendar and the start date shown in the form should then agree on that day. Jobs constructed with today's arguments must behave as they do now.

The job takes a ViewModel and three ints, stores them, and passes year, month and day straight to setDate on the from-picker's calendar. The field comment says as much: the parts go through unchanged. So the only start date the job can produce is the one built from exactly those three numbers. If the form wants an invoice from the beginning of a month, whoever constructs the job has to know to replace the day, and nothing in the job expresses that intent.

The rule is small and belongs to the job, because this is the place where a picked date becomes the form's start date. I add a boolean to a second, longer constructor and choose the day just before the calendar is set. Year and month are still passed as given, so I make no assumption about how the calendar numbers its months. The first day of a month is 1 in any calendar this picker is likely to use, and I give that value a named constant so the call reads clearly.

Another option would be to leave the calendar on the picked day and adjust only the text in the form. That would be wrong here. The comments around the setDate call say that startDate is formatted from the calendar and that createInitialState reads it too, so a rebuilt state would bring back the picked day while the form had shown the first. Changing the day before setDate keeps one source for both, and the code that reads the state and formats the date needs no change at all.

The place that is easy to miss is create. It constructs a new instance from the fields for each launch, and today it hands over the ViewModel and the three date parts. If it kept calling the five-argument constructor, the new flag would fall back to false, and the instance that actually runs would use the picked day even though the caller asked for the month's start. So create has to pass the flag along, and its comment should say that it does.

The existing constructor keeps its signature and delegates to the longer one with false. Existing construction code therefore compiles as before and gets the same setDate arguments. I prefer this to changing the parameter list, since the ViewModel probably constructs this job and should not have to change just because the option exists. The form will only offer the month start once some caller passes true; that wiring is separate work.

Take the parts 2024, 5 and 17. Under the present lines the calendar receives setDate(2024, 5, 17), whatever the caller had in mind. With the new lines, a job constructed without the flag, or with false, still makes that same call. With true, the call becomes setDate(2024, 5, 1). If the picked day is already 1, both settings give setDate(2024, 5, 1), so the option makes no difference there.

With the flag on, the picked day is ignored entirely, which also means an odd day value never reaches the calendar in that mode. I do not add any range check for the other parts, nor a comparison with the end date; the comment already states that neither is checked, and that remains true. The part of it that says all three go through unchanged does become false, so I reword it. The opening comment also gains a sentence, because the calendar keeps the first day rather than the picked one after such a job, and later initial states start from that.

A test should pin three things. A job constructed with the old arguments sets the calendar to the picked day. A job constructed with true and day 17 leaves both the calendar and the state's startDate on the first of that month. The second case should also be launched by way of create rather than by calling invokeSuspend on the constructed object directly, since that is the path on which a dropped flag would go unnoticed.

@@ -4,7 +4,8 @@
  * runs invokeSuspend, which sets the calendar first, then reads the current state or the defaults,
  * formats the calendar's time and writes the state through getStateHolder. Because the calendar
  * belongs to the ViewModel, the picked date outlives this job and is what later initial states
- * start from.
+ * start from. A job built with fromMonthStart applies the first day of the picked month instead of
+ * the picked day, to the calendar and so to startDate as well.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -27,25 +28,42 @@
     private int label;
     private DepositInvoiceInputFormViewModel viewModel;
     /**
-     * The three date parts go to setDate unchanged; nothing here checks their range or whether the
-     * start comes before the end date.
+     * Year and month go to setDate unchanged, and so does the day unless fromMonthStart is set;
+     * nothing here checks their range or whether the start comes before the end date.
      */
     private int year;
     private int month;
     private int day;
+    /** Day handed to setDate in place of the picked one when fromMonthStart is set. */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    /** Whether the start date is the first day of the picked month rather than the picked day. */
+    private boolean fromMonthStart;
 
+    /**
+     * Applies exactly the picked day.
+     */
     public DepositInvoiceInputFormViewModel$DateSelectionJob(DepositInvoiceInputFormViewModel viewModel, int year, int month, int day, Continuation<? super DepositInvoiceInputFormViewModel$DateSelectionJob> continuation) {
+        this(viewModel, year, month, day, false, continuation);
+    }
+
+    /**
+     * Applies the picked day, or the first day of the picked month if fromMonthStart is true; the
+     * day is then ignored.
+     */
+    public DepositInvoiceInputFormViewModel$DateSelectionJob(DepositInvoiceInputFormViewModel viewModel, int year, int month, int day, boolean fromMonthStart, Continuation<? super DepositInvoiceInputFormViewModel$DateSelectionJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.fromMonthStart = fromMonthStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance with the same ViewModel and date parts.
-        return (Continuation) new DepositInvoiceInputFormViewModel$DateSelectionJob(this.viewModel, this.year, this.month, this.day, (Continuation) continuation);
+        // Each launch gets its own instance with the same ViewModel, date parts and month-start
+        // choice; without the flag here the launched copy would fall back to the picked day.
+        return (Continuation) new DepositInvoiceInputFormViewModel$DateSelectionJob(this.viewModel, this.year, this.month, this.day, this.fromMonthStart, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +80,9 @@
             }
             // The calendar must be set before it is read: startDate below is formatted from it.
             // createInitialState reads it too, so a rebuilt state keeps the picked start date.
-            this.viewModel.fromDatePicker.getCalendar().setDate(this.year, this.month, this.day);
+            // The day is chosen before setDate so that the calendar and startDate agree on it.
+            int startDay = this.fromMonthStart ? FIRST_DAY_OF_MONTH : this.day;
+            this.viewModel.fromDatePicker.getCalendar().setDate(this.year, this.month, startDay);
             DepositInvoiceInputFormViewModel depositInvoiceInputFormViewModel = this.viewModel;
             DepositInvoiceBasicInformationViewState viewState = depositInvoiceInputFormViewModel.getState().getValue();
             if (viewState == null) {
